The miles screen data can contradict itself. The year options come from each transaction's year, but choosing one searches the date text, so an offered year can show nothing or the wrong rows. Overlapping loads can publish one category's transactions under another category's label, or let an older answer replace a newer one. A year chosen before the first load is ignored by that load, and choosing it sends observers a null. Transactions, category and chosen year should always agree. Every load must still report success or failure, and a first answer without items should give an empty list.

The published MilesTransactionData is meant to be one consistent picture: the transactions, the category they belong to, and the effect of the chosen year. At present these parts are worked out from different sources and at different moments. The year options are built from `year`, while filterTransactions looks for the option's name inside `date`. The category label is read when the answer arrives, not when the request is sent. The very first published value bypasses filterTransactions altogether and takes the items directly from the result.

The year mismatch is the easiest to see with values. Take a transaction with year 2023 and the date text "12/03/23". It produces the option Year("2023"), but choosing that option tests whether "12/03/23" contains "2023", which is false, so the option that exists because of this transaction hides it. The opposite also happens: a transaction with year 2022 and the date text "31/12/2022 - 02/01/2023" is listed under 2023 as well as 2022. I do not know which date formats really arrive, but the filter should not depend on them when `year` is available.

With the new comparison, the first transaction matches because "2023" equals "2023", and the second appears under 2022 only. Transactions with year 0 need separate thought. They create no option, yet today they can still appear under a year if their date text contains it. A strict comparison on `year` would drop them from every year, which would lose rows that are found now. For year 0 I therefore keep the date text check, so those transactions behave as they do today.

The second problem is overlapping loads. Suppose a load for TransactionCategory.All is running when the user picks another category and a second load starts. If the first load finishes first, its items are published with whatever selectedCategory holds by then, so the full list carries the other category's label. If it finishes last, it also replaces the newer items and rebuilds the year options from the older list. Storing the category in a local value at the start of load fixes the label, but it does not fix the order of arrival.

For the order, I give each load a number and remember the number of the load whose items are cached. A result is kept only if its number is higher than the remembered one. In the example, if load 2 succeeds first, load 1 then fails the test 1 > 2 and leaves the items, options and published value alone. If load 1 arrives first, 1 > 0 holds and it is published under its own category, until load 2 replaces it. If load 2 fails, the result of load 1 is still usable and correctly labelled, so I prefer this rule to accepting only the most recently started load.

Cancelling the previous coroutine is the obvious alternative, but I do not want it here. A cancelled load might call neither callback, or might report the cancellation through onFailure, depending on how the use case treats it. The fragment passes callbacks to load, and it probably uses them to end a loading state, so each load should keep reporting its outcome. An outdated successful load therefore still calls onSuccess and only skips the cache and the LiveData. These numbers need no locking, provided load is called from the main thread, because viewModelScope runs there by default.

The third problem concerns a year chosen before any data exists. setSelectFilterItem stores the choice and then assigns the result of a safe call on a missing value, which sends null to the observers. The first load afterwards publishes all items although a year is selected. I make the setter publish only when there is already a value to copy, and I let the first load use filterTransactions like every later load. One consequence is that a first answer without items now gives an empty list instead of null, which is what later loads already give.

Some behaviour stays deliberately as it is. A selected year survives a change of category, even if the new list has no transactions for it; an empty list is then the correct answer, and resetting the choice silently could leave the screen showing a different filter from the one applied. The options remain in the same mutable list, in first-seen order after the All option. The comment on that list needs correcting, because a successful load no longer always refills it.

Tests should pin down the comparison with the two transactions above, plus one with year 0 whose date text contains the chosen year. For overlapping loads, they should complete two requests in both orders and check the items, category, options and both onSuccess calls. A last case should choose a year before loading, expect no emission, and then expect the first published list to be filtered.

@@ -22,24 +22,39 @@
 ): ViewModel() {
     private var selectedYear: YearFilterOption? = null
     /**
-     * Returned as-is by getFilterOptions, so callers see the same list that each successful load
-     * clears and refills.
+     * Returned as-is by getFilterOptions, so callers see the same list that is cleared and refilled
+     * by each successful load, unless the result of a later load is already cached.
      */
     private val filterOptions: MutableList<YearFilterOption> = mutableListOf()
     private var selectedCategory: TransactionCategory = TransactionCategory.All
     private val data = MutableLiveData<MilesTransactionData>()
     private var transactionsItems = mutableListOf<Transaction>()
+    /** Number of the most recently started load. */
+    private var lastRequest = 0
+    /**
+     * Number of the load that the cached items came from, or 0 before the first successful one.
+     * A load with a lower number is older and must not replace them.
+     */
+    private var cachedRequest = 0
 
 
     /**
-     * Keeps transactions whose date text contains the selected year, so Year("2023") keeps any
-     * date containing 2023. Otherwise it returns a copy of every cached item.
+     * Keeps transactions that belong to the selected year. Without a selected year it returns a
+     * copy of every cached item.
      */
     private fun filterTransactions(): List<Transaction> {
         val selectedYear = selectedYear
         return if (selectedYear is YearFilterOption.Year) {
-            transactionsItems.filter { it.date.contains(selectedYear.name) }
+            transactionsItems.filter { it.belongsTo(selectedYear) }
         } else transactionsItems.toList()
+    }
+
+    /**
+     * Compares the transaction's year, which the filter options are built from. A transaction with
+     * year 0 has no option of its own, so its date text is searched instead.
+     */
+    private fun Transaction.belongsTo(option: YearFilterOption.Year): Boolean {
+        return if (year != 0) year.toString() == option.name else date.contains(option.name)
     }
 
     fun getData(): MutableLiveData<MilesTransactionData> {
@@ -50,20 +65,35 @@
         return filterOptions
     }
 
+    /**
+     * Caches the items, rebuilds the year options from them and publishes the filtered result
+     * under the category the items were requested for.
+     */
+    private fun showTransactions(items: List<Transaction>, category: TransactionCategory) {
+        transactionsItems.clear()
+        transactionsItems.addAll(items)
+        filterOptions.clear()
+        filterOptions.add(YearFilterOption.All(messageDataSource.getMessageOrCode("profile.filter.all_years")))
+        // Collects distinct non-zero years in first-seen order. Years 2023, 0, 2023, 2022
+        // give the options 2023 then 2022, placed after the All option.
+        val years = transactionsItems.filter { it.year != 0 }.map { it.year }.distinct().map { YearFilterOption.Year(it.toString()) }
+        filterOptions.addAll(years)
+        val transactions = filterTransactions()
+        data.value = data.value?.copy(transactions = transactions, selectedCategory = category) ?: MilesTransactionData(transactions, category)
+    }
+
     fun load(onFailure: (Throwable) -> Unit, onSuccess: () -> Unit) {
+        val request = ++lastRequest
+        val requestedCategory = selectedCategory
         viewModelScope.launch {
-            getMilesTransactionUseCase(selectedCategory).onFailure {
+            getMilesTransactionUseCase(requestedCategory).onFailure {
                 onFailure(it)
             }.onSuccess {
-                transactionsItems.clear()
-                transactionsItems.addAll(it?.items.orEmpty())
-                filterOptions.clear()
-                filterOptions.add(YearFilterOption.All(messageDataSource.getMessageOrCode("profile.filter.all_years")))
-                // Collects distinct non-zero years in first-seen order. Years 2023, 0, 2023, 2022
-                // give the options 2023 then 2022, placed after the All option.
-                val years = transactionsItems.filter { it.year != 0 }.map { it.year }.distinct().map { YearFilterOption.Year(it.toString()) }
-                filterOptions.addAll(years)
-                data.value = data.value?.copy(transactions = filterTransactions(), selectedCategory = selectedCategory) ?: MilesTransactionData(it?.items, selectedCategory)
+                // An outdated result is dropped, but its caller is still told that the load ended.
+                if (request > cachedRequest) {
+                    cachedRequest = request
+                    showTransactions(it?.items.orEmpty(), requestedCategory)
+                }
                 onSuccess()
             }
         }
@@ -72,8 +102,8 @@
     fun setSelectFilterItem(item: YearFilterOption) {
         if (item!= selectedYear){
             selectedYear = item
-            // Before the first successful load, data has no value, so this stores null.
-            data.value = data.value?.copy(transactions = filterTransactions())
+            // Before the first successful load there is nothing to publish; that load applies the year.
+            data.value?.let { data.value = it.copy(transactions = filterTransactions()) }
         }
     }
 
